An ad calling storePicture gets no answer when the picture URL is null or empty, when the device lacks the feature, or when the download ends without success and without a message. Each of these failures should reach the ad as a storePicture error event, so that the creative can react instead of waiting.

The handler already treats an error event as the way to tell the ad that its request failed: in onTaskFinished, an unsuccessful outcome with a message goes to fireErrorEvent. Three failure paths skip that. The last branch of onTaskFinished only writes to SdkLogger, and the first two checks in showSaveDialog call logFailure and return. The comment above the URL check even says that a malformed URL is reported and an empty one is not. From the creative's side these cases look like a request that never finishes.

I fire the event in each of the three branches, just before the existing log call, which is the order the message branch uses. Putting the event inside logFailure would be shorter, but the message branch already fires its own event and then calls logFailure, so it would report twice. The log texts also suit remote diagnosis better than an ad, so the events get short texts of their own and the log entries stay as they are. The comment on the empty URL becomes false and has to change too.

With url set to "", showSaveDialog today logs "URL String null or empty" and returns; afterwards the ad first receives "Image URL is missing." for storePicture. With a usable URL and a feature map holding the string "true" under storePicture, the comparison with true fails, so today there is only a log entry; afterwards the ad receives "Device does not support storing pictures." A null outcome in onTaskFinished now produces "Picture could not be stored." as well as the existing log line.

When adView is null the safe call skips the event and the logging still happens. The JavaScript bridge constructs this handler, and it still has to be checked that it does not send an error of its own for an empty URL or a missing feature, or the ad would hear twice. Tests should pin down exactly one error event for each of the three cases, and that a successful outcome still fires only the success event.

@@ -52,20 +52,32 @@
             logFailure(message)
 
         } else {
+            // Without a message the ad still has to learn that its request failed.
+            manager.adView?.fireErrorEvent(
+                "Picture could not be stored.",
+                "storePicture"
+            )
             SdkLogger.log(VISXLog, "Error message in onTaskFinished for PictureStoring is null", "msg", "VISX_SDK --->", "Error message in onTaskFinished for PictureStoring is null")
         }
     }
 
     fun showSaveDialog() {
-        // A null or empty URL is only logged. Unlike a malformed URL, it fires no error event to
-        // the ad.
+        // A null or empty URL fires an error event to the ad, just as a malformed URL does.
         if (url == null || url.isEmpty()) {
+            manager.adView?.fireErrorEvent(
+                "Image URL is missing.",
+                "storePicture"
+            )
             logFailure("URL String null or empty")
             return
         }
         // The check is against true itself, so a missing key or a non-Boolean value counts as
         // unsupported.
         if (supportedNativeFeatures["storePicture"] != true) {
+            manager.adView?.fireErrorEvent(
+                "Device does not support storing pictures.",
+                "storePicture"
+            )
             logFailure("Device does not supports the MRAID storePicture method")
             return
         }
